The SET notification for the document feature is built in two separate places: once when the document really changes and once when the same document is assigned again. The two constructions must stay identical but nothing ties them together. The notification should be defined once, and the same-value case should read as a plain early exit. Observable behaviour must not change.

Today `basicSetDocument` builds an `ENotificationImpl` with `Notification.SET` and `MarkdownPackage.MARKDOWN__DOCUMENT` from the old and new values, then queues it on the chain. `setDocument` has a second, hand-written copy of that constructor call in its trailing `else if` branch, for when the caller assigns the document it already holds. Both copies have to agree on the event type and the feature ID. If someone adjusts one, for example to use a different notification type or another feature constant, listeners would see a real swap and a no-op reassignment reported differently. That kind of drift is easy to miss in review.

I want one private factory method in the class that takes the old and new document and returns the notification. Both sites will call it. I keep the construction in a helper rather than routing the same-value case through `basicSetDocument`. That method assigns the field and returns a chain the caller must dispatch. Using it for the no-op path would blur its contract, and it would still need the dispatch around it. The helper only builds the object, so each caller keeps its own control over when notification is required and how it is delivered. `basicSetDocument` keeps queueing onto `msgs`. `setDocument` keeps calling `eNotify` directly.

While touching `setDocument`, I will turn the same-value case into a guard at the top that notifies if required and returns. The detach, attach, swap and dispatch sequence then sits at the method's top level instead of inside an `if` block. The existing comment about reassignment still firing a SET with equal old and new values moves with that guard and stays true. The condition is exactly the negation of the old `newDocument != document`, compared by identity as before, so no case moves from one branch to the other. `basicSetDocument` stays public with the same signature, because inverse handling in `eInverseRemove` and probably other model code call it.

Take a markdown with no document, with adapters attached, and set document A. Before and after, the code calls `eInverseAdd` on A with `EOPPOSITE_FEATURE_BASE`, then queues SET from null to A, then dispatches the chain once. If A is set again, both versions deliver exactly one SET whose old and new values are both A. Setting null on an already empty markdown with no adapters produces nothing in either version, because `eNotificationRequired` is false.

A test should cover three cases with an adapter attached: a change from null to A, a change from A to B, and a reassignment of A. It should check the event type, the feature ID, the old value and the new value, and confirm these match between the real change and the reassignment. The factory's `new MarkdownImpl()` usage is unaffected, since only private structure changes.

@@ -44,7 +44,7 @@
 		MarkdownDocument oldDocument = document;
 		document = newDocument;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MarkdownPackage.MARKDOWN__DOCUMENT, oldDocument, newDocument);
+			ENotificationImpl notification = documentNotification(oldDocument, newDocument);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -52,19 +52,20 @@
 
 	@Override
 	public void setDocument(MarkdownDocument newDocument) {
-		// Assigning the same document again changes nothing, but it still fires a SET notification
-		// with equal old and new values.
-		if (newDocument != document) {
-			NotificationChain msgs = null;
-			if (document != null)
-				msgs = ((InternalEObject)document).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
-			if (newDocument != null)
-				msgs = ((InternalEObject)newDocument).eInverseAdd(this, EOPPOSITE_FEATURE_BASE, null, msgs);
-			msgs = basicSetDocument(newDocument, msgs);
-			if (msgs != null) msgs.dispatch();
+		if (newDocument == document) {
+			// Assigning the same document again changes nothing, but it still fires a SET notification
+			// with equal old and new values.
+			if (eNotificationRequired())
+				eNotify(documentNotification(newDocument, newDocument));
+			return;
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MarkdownPackage.MARKDOWN__DOCUMENT, newDocument, newDocument));
+		NotificationChain msgs = null;
+		if (document != null)
+			msgs = ((InternalEObject)document).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
+		if (newDocument != null)
+			msgs = ((InternalEObject)newDocument).eInverseAdd(this, EOPPOSITE_FEATURE_BASE, null, msgs);
+		msgs = basicSetDocument(newDocument, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -119,4 +120,12 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Builds the SET notification for the document feature, shared by the real swap and the
+	 * same-value assignment so both report the feature identically.
+	 */
+	private ENotificationImpl documentNotification(MarkdownDocument oldDocument, MarkdownDocument newDocument) {
+		return new ENotificationImpl(this, Notification.SET, MarkdownPackage.MARKDOWN__DOCUMENT, oldDocument, newDocument);
+	}
+
 }
